Tags that take more than one byte cannot be read or written. An element starting 5F 21 is read as tag 5F with 21 taken for its length, and asking for an element with tag 0x5f21 silently yields one tagged 21. Both give wrong data without any sign of trouble.

Please support tags of up to three bytes in both directions, with the tag held as one number, first byte highest. Reading a longer or cut-off tag should give null, and building with a number above 0xff that is not one complete tag should be refused with IllegalArgumentException. One-byte tags must build as they do now.

The head reader assumes that every tag is exactly one byte. It takes der[offset] as the tag and der[offset + 1] as the first length byte, whatever the tag says. In DER, a first byte whose low five bits are all ones means that the tag goes on in the following bytes, each with its high bit set except the last. Nothing in parseDERHead looks at those five bits, so the second tag byte is read as a length.

Building has the matching gap. generateDERCode takes the tag as an int but hands it straight to ByteArrayOutputStream.write, which keeps only the low eight bits. The comment does say one byte, yet the parameter type accepts more and the surplus vanishes without complaint. The caller gets a well-formed element with the wrong tag, which is harder to notice than a failure.

Take the bytes 5F 21 01 07. Today the reader sees 0x21 as a short length and returns a head with tag 0x5f, head length 2 and content length 33, although only two bytes follow. With the new reading, the tag is two bytes long, the length byte is the 01 after it, and the head comes out as tag 0x5f21, head length 3, content length 1. In the other direction, generateDERCode(0x5f21, {7}) gives 21 01 07 now and should give 5F 21 01 07.

The tag needs a representation that fits what is already here. DERHead is constructed from three ints and generateDERCode takes an int, so packing the tag bytes into one int, first byte highest, needs no new type and no new signature. It also leaves every one-byte tag with the value it has today, and a tag that has been read can be handed back for building. The alternative is to split out class, constructed bit and tag number, but that would change what the first DERHead argument means for ordinary elements too, and callers that compare against 0x30 or 0x06 would break.

I stop at three bytes. Two bytes after the first carry 14 bits, so tag numbers up to 16383 fit, which is probably ample for certificates and signed messages. A fourth byte would make the packed int negative whenever the first byte is 0x80 or above. That would collide with a caller who passes a Java byte as the tag, where sign extension also gives a negative int. Today such a value is written as its low byte, and I want that to go on working, so anything up to 0xff, negatives included, is still written as a single byte.

Both directions need to know where a tag ends, so one helper should answer that and the other code should ask it. It returns 1 when the low five bits are not all ones. Otherwise it looks for the first following byte without its high bit, and returns 0 if the array ends or three bytes pass first. The reader turns 0 into null, in keeping with its existing answer for an incomplete head. The writer splits its number into bytes and checks that the helper counts the same number of them.

That check matters for numbers above 0xff that are not a tag at all. 0x130 is written today as 30; writing it as 01 30 would be worse, since the 30 would then be read as a length. An IllegalArgumentException is the honest answer there, and a four-byte number gets the same because the helper never reports more than three. I leave a lone 0x1f or 0x5f to the writer as it is now: it is incomplete as a tag, but it is a one-byte value and that path should not change.

The bounds in the reader have to move with the tag. The opening guard promises only two bytes, which is enough for a one-byte tag and its length byte, so after finding a longer tag I must check that a length byte really follows. The bytes 5F 21 alone give a head with length 33 now and must give null. The long form of the length also has to count from the end of the tag instead of from a fixed 2, both when checking that its bytes are there and when reading them.

For existing use the risk is small. The tags I know callers build with, such as 48, 49, 163 and 6, are all single bytes, and DERSegment reads its heads through parseDERHead. It probably steps by the head length it is given, in which case multi-byte tags work there too, but it still has to be checked that neither it nor DERHead narrows the tag to a byte.

A test should pin the example above in both directions, and a three-byte case such as 7F 81 01 00, which should read as tag 0x7f8101, head length 4, content length 0. It should check null for a tag with no length byte after it and for one still continuing after its third byte, and the exception for 0x130. It should also hold the old ground: 30 82 01 00 still reads as tag 0x30, head length 4, content length 256, and a tag passed as (byte) 0xa3 still comes out as A3.

@@ -9,6 +9,8 @@
 /**
  * Byte-level DER helpers: reading an element head, building an element from tag and content,
  * joining encodings, and OIDs between dotted text and their content bytes.
+ * <p>
+ * A tag is held in an int. One of several bytes has its first byte highest: 5F 21 is 0x5f21.
  */
 public class DERUtil {
 
@@ -16,31 +18,49 @@
 
 	public static final byte[] DERTRUE = { 1, 1, (byte) 0xff };
 
-	/** The head of the element at offset, or null when the bytes hold no complete head. */
+	/** The longest tag handled; its value always fits an int without touching the sign. */
+	private static final int MAX_TAG_BYTES = 3;
+
+	/**
+	 * The head of the element at offset, or null when the bytes hold no complete head or the tag
+	 * is longer than three bytes.
+	 */
 	public static DERHead parseDERHead(byte[] der, int offset) {
 		if (der == null || offset < 0 || offset + 2 > der.length) {
 			return null;
 		}
-		int len = der[offset + 1] & 0xff;
+		int tagLen = tagLength(der, offset);
+		if (tagLen == 0 || offset + tagLen + 1 > der.length) {
+			return null;
+		}
+		int tag = 0;
+		for (int i = 0; i < tagLen; i++) {
+			tag = (tag << 8) | (der[offset + i] & 0xff);
+		}
+		int pos = offset + tagLen;
+		int len = der[pos] & 0xff;
 		if (len < 0x80) {
-			return new DERHead(der[offset] & 0xff, 2, len);
+			return new DERHead(tag, tagLen + 1, len);
 		}
 		int n = len & 0x7f;
-		if (n == 0 || n > 4 || offset + 2 + n > der.length) {
+		if (n == 0 || n > 4 || pos + 1 + n > der.length) {
 			return null;
 		}
 		len = 0;
 		for (int i = 0; i < n; i++) {
-			len = (len << 8) | (der[offset + 2 + i] & 0xff);
+			len = (len << 8) | (der[pos + 1 + i] & 0xff);
 		}
-		return new DERHead(der[offset] & 0xff, 2 + n, len);
+		return new DERHead(tag, tagLen + 1 + n, len);
 	}
 
-	/** The element with the given tag (one byte) and content. */
+	/**
+	 * The element with the given tag (one to three bytes) and content. A tag above 0xff that is
+	 * not exactly one complete tag is refused with an IllegalArgumentException.
+	 */
 	public static byte[] generateDERCode(int tag, byte[] content) {
 		int len = content.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream(len + 6);
-		out.write(tag);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(len + 5 + MAX_TAG_BYTES);
+		writeTag(out, tag);
 		if (len < 0x80) {
 			out.write(len);
 		} else {
@@ -52,6 +72,32 @@
 		}
 		out.write(content, 0, len);
 		return out.toByteArray();
+	}
+
+	/** The number of bytes in the tag at offset, or 0 when it is cut off or too long. */
+	private static int tagLength(byte[] der, int offset) {
+		if ((der[offset] & 0x1f) != 0x1f) {
+			return 1;
+		}
+		for (int n = 2; n <= MAX_TAG_BYTES && offset + n <= der.length; n++) {
+			if ((der[offset + n - 1] & 0x80) == 0) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	/** Values up to 0xff, negative ones included, are written as their low byte. */
+	private static void writeTag(ByteArrayOutputStream out, int tag) {
+		int n = tag > 0xffffff ? 4 : tag > 0xffff ? 3 : tag > 0xff ? 2 : 1;
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++) {
+			bytes[i] = (byte) (tag >>> (8 * (n - 1 - i)));
+		}
+		if (n > 1 && tagLength(bytes, 0) != n) {
+			throw new IllegalArgumentException("Malformed DER tag: 0x" + Integer.toHexString(tag));
+		}
+		out.write(bytes, 0, n);
 	}
 
 	public static byte[] connect(byte[] a, byte[] b) {
